The sampling map crashes when the current point index does not fit the route. The markers and the user connector already treat an out-of-range index as "no current point". The remaining-route line does not: it cuts the point list at the raw index, so a negative index, or one past the number of points, throws while the map is being composed.

The map should draw in every such case. An index past the end means the route is finished, so no remaining line is drawn. A negative index means nothing has been walked yet, so the whole route shows as remaining.

The map content takes one index, `$currentPoint`, and uses it in three places. The marker loop compares each position with it to choose the highlighted icon. The remaining-route line cuts `$points` at it with `subList(this.$currentPoint, this.$points.size())`. The connector looks it up with `CollectionsKt.getOrNull(this.$points, this.$currentPoint)`. Two of these tolerate any integer. A comparison that never matches just highlights nothing, and `getOrNull` returns null for any index outside 0 to the last index, which leaves the connector out. The `subList` call is the odd one out.

The comment above it admits the gap: "This requires 0 <= currentPoint <= size, or subList throws." So the contract exists, but only as a comment, and nothing in this class enforces it. The value comes from the screen's state. A finished route that leaves the index one or more past the last point, or a reset to -1 before anything is chosen, is an ordinary value. `getOrNull` already handles both, but composition never reaches that call. It dies several statements earlier.

Take 5 points and `$currentPoint` 7. Today `subList(7, 5)` throws because the start is past the end, and the whole map content fails. With `$currentPoint` -1, `subList(-1, 5)` throws because the start is negative. In both cases the connector lookup a few lines further down would have handled the value calmly by returning null.

The fix has to give `subList` a start index that is always inside 0 to size, and it must not change what the index means anywhere else. I am adding a small private method on the lambda, `remainingRouteStart()`, which returns 0 for a negative `$currentPoint` and otherwise `Math.min(this.$currentPoint, size)`. The remaining-route code takes it into a local `routeStart` and passes that to `subList` in place of the raw field. `Math.min` is from the standard library, so there is no new dependency or import.

One tempting alternative is to clamp once in the constructor and store the clamped value in `$currentPoint`. That would be wrong. Clamping -1 to 0 would make the first marker compare equal to the index and turn it into the highlighted current point. It would also let `getOrNull` find point 0 and draw a connector from it to the user. Both results would wrongly say the first sample is the active one. Only the route cut needs a safe index. The highlight and the connector are already correct with the raw value, so the field stays as it is and the clamp stays local to the `subList` call.

A second alternative is to skip the route line entirely whenever the index is out of range. That is fine past the end, where an empty line is what clamping gives anyway. It is wrong for a negative index, though. Before any point is current, the whole route is still to be walked, and the half-transparent line is exactly how the map shows that. Clamping to 0 keeps that picture. A third option is to check the index and throw a clearer exception, but the map would still fail, and readable failure is not what is needed here.

Under the new code, 5 points with `$currentPoint` 7 gives `routeStart` = min(7, 5) = 5. `subList(5, 5)` is empty, `remainingPositions` is empty, and the teal line has no vertices, which is the same result the code already gives today for an index exactly equal to size. `getOrNull` returns null, so there is no connector, and no marker is highlighted. The map shows a finished route: markers only.

With `$currentPoint` -1, `routeStart` is 0, `subList(0, 5)` covers all five points, and the half-transparent line runs through every position. `getOrNull(points, -1)` returns null, so there is no connector, and no marker is highlighted. That is a consistent "not started" view.

In-range values do not change at all. With 5 points and `$currentPoint` 2, `routeStart` is min(2, 5) = 2 and the line still covers indexes 2, 3 and 4, as the existing comment says. An index equal to size, 5, still gives 5 and an empty line. An empty point list with `$currentPoint` 0 gives min(0, 0) = 0 and `subList(0, 0)`, which is empty, as today. Every value that does not throw today produces the same sublist.

The clamp reads `$points.size()` inside the helper, and the `subList` call reads it again for its end bound. Both read the same list within one invocation, so they agree. Nothing in this block changes the list, and the existing code already assumes it stays stable while composing.

Several comments have to follow the code. The comment above `subList` states a requirement the code no longer has. It should now say that the start is clamped to 0 to size and describe the three cases: in range, past the end giving an empty line, and negative keeping the whole route. The connector comment says `getOrNull` yields null "when currentPoint is past the end". That is incomplete, because a negative index also gives null, and the negative case now actually reaches that line, so the comment should name both.

The marker loop comment says that an out-of-range `currentPoint` highlights nothing. That is still true. I am making it say explicitly that this covers both directions, and that the route line below handles such values on its own terms, so that a reader does not assume the marker behaviour and the route behaviour are the same thing. The header comment describes the route line as running "from the current index to the end". I am adding a parenthesis there for the two edge cases, because that summary is where someone reading the class first learns what the line shows.

The observable difference for callers is narrow. Values that used to throw during composition now draw a map: an empty remaining line past the end, the full line for a negative index, and neither a highlight nor a connector in both cases. Everything else is unchanged: the layer order, the colours, the widths, the replaceable group keys, and the behaviour of the markers and the connector. There is no new public surface, and the constructor signature and field names stay as they are.

A test should drive the lambda with a fake composer, or should test the helper, and pin down the following. With 5 points, `remainingRouteStart()` returns 2 for index 2, 5 for index 5, 5 for index 7, 0 for -1, and 0 for `Integer.MIN_VALUE`. With no points and index 3 it returns 0. At composition level, index 7 and index -1 must not throw. The remaining-route polyline must receive zero positions in the first case and all five in the second, and in both cases there must be no connector polyline.

@@ -2,8 +2,9 @@
  * Composable lambda that draws the sampling map layers from values captured at construction. The
  * layers come in this order: soil-type polygons in each collection's own colors, then field
  * outlines, then one marker per route point. After those come a half-transparent teal line through
- * the points from the current index to the end, a solid teal line from the current point to the
- * user, and an optional ground overlay. Each conditional or looped block sits in its own
+ * the points from the current index to the end (empty once the index runs past the last point, the
+ * whole route while the index is negative), a solid teal line from the current point to the user,
+ * and an optional ground overlay. Each conditional or looped block sits in its own
  * replaceable group, so every start call must keep its matching end call when the code is changed.
  */
 package com.solmevik.sirrus.presentation.ui.collection.soilsampling.collection.content;
@@ -102,7 +103,8 @@
             Iterable<RoutePointData> points = this.$points;
             // A manual counter supplies the position that the for-each loop lacks. With
             // currentPoint 2, the third marker gets the current-point icon; if currentPoint is out
-            // of range, no marker is highlighted.
+            // of range in either direction (negative, or size or more), no marker is highlighted.
+            // The route line below treats such values on its own terms.
             int nextIndex = 0;
             for (RoutePointData point : points) {
                 int index = nextIndex;
@@ -113,10 +115,12 @@
                 MarkerKt.Marker_qld6geY(null, new MarkerState(point.getPosition()), 0.0f, OffsetKt.Offset(0.5f, 0.5f), false, true, SamplingMarkerIconKt.createPointIcon(point.getSampleId(), index == this.$currentPoint, point.isCollected(), $composer, 0), 0L, 0.0f, null, null, null, false, 0.0f, null, null, null, null, $composer, (MarkerState.$stable << 3) | 2296832, 0, 262037);
             }
             $composer.endReplaceableGroup();
-            // This requires 0 <= currentPoint <= size, or subList throws. With 5 points and
-            // currentPoint 2, the remaining points are indexes 2, 3 and 4; currentPoint equal to
-            // size gives an empty line.
-            Iterable<RoutePointData> remainingPoints = this.$points.subList(this.$currentPoint, this.$points.size());
+            // The start index is clamped to 0..size first, so subList cannot throw. With 5 points
+            // and currentPoint 2, the remaining points are indexes 2, 3 and 4; currentPoint equal
+            // to or past size gives an empty line, and a negative currentPoint keeps the whole
+            // route.
+            int routeStart = remainingRouteStart();
+            Iterable<RoutePointData> remainingPoints = this.$points.subList(routeStart, this.$points.size());
             // The sublist is a Collection, so its real size sets the capacity; 10 is only the
             // fallback.
             List<LatLng> remainingPositions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(remainingPoints, 10));
@@ -125,8 +129,8 @@
             }
             // The route still to walk uses the teal resource at 0.5 alpha.
             PolylineKt.Polyline_Ut8lOTo(remainingPositions, false, Color.copy_wmQWz5c$default(ColorResources_androidKt.colorResource(R.color.colorMapTeal, $composer, 0), 0.5f, 0.0f, 0.0f, 0.0f, 14, null), null, false, 0, null, null, null, false, 10.0f, 15.0f, null, $composer, 8, 54, 5114);
-            // getOrNull yields null when currentPoint is past the end, and then no connector is
-            // drawn.
+            // getOrNull yields null when currentPoint is outside the list, past the end or
+            // negative, and then no connector is drawn.
             RoutePointData currentRoutePoint = CollectionsKt.getOrNull(this.$points, this.$currentPoint);
             LatLng startingPoint = currentRoutePoint != null ? currentRoutePoint.getPosition() : null;
             Location location = this.$userLocation;
@@ -153,4 +157,16 @@
             $composer.skipToGroupEnd();
         }
     }
+
+    // Start of the part of the route that is still to walk. A negative index counts as the start
+    // of the route and an index past the last point counts as a finished route, so the result
+    // always lies in 0..size and is safe for subList. The highlight and the connector keep using
+    // the raw $currentPoint, which they already tolerate.
+    private int remainingRouteStart() {
+        int size = this.$points.size();
+        if (this.$currentPoint < 0) {
+            return 0;
+        }
+        return Math.min(this.$currentPoint, size);
+    }
 }
